The screen tests check one mode at a time: one test taps Write and presents a blank tag, another taps Read and presents a text tag, and each starts from a fresh screen. Nothing checks what happens when the user switches. Tapping Read after Write should stop the pending write from landing on the next tag. Tapping Write after Read should write rather than read. Reading one tag after another should replace the label's text each time. A regression in any of these would go unnoticed today. I want cases for these sequences.

The test class drives Screen1 under Robolectric and presents NFC tags as NDEF_DISCOVERED intents through `controller.newIntent`. Its two behavioural tests each cover a single path. `writesTheTypedTextOntoATag` types "hello", taps the Write button and presents a blank tag. It then finds the written message in the intent's `EXTRA_NDEF_MESSAGES` and a yellow background. `readsATagsTextIntoTheLabel` taps Read, presents a text record "bonjour" and expects the label to show it on red. Both start from the freshly built screen in `start()`, so neither shows that a tap changes the mode for a screen that was already in the other mode.

That gap matters because switching is where the mode handling can go wrong. The write test's own comment says the stub NearField writes only once read mode is off. So the Write tap's job is to turn read mode off, and the Read tap's job is presumably to turn it back on. If the Read handler forgot to do that, or if a typed text stayed queued for the next tag, the current tests would still pass. Each of them taps only one button.

Here is a concrete case. Type "hello", tap Write, tap Read, then present a tag carrying a text record "bonjour". With correct handlers the tag's extra still holds the "bonjour" message. The label shows "bonjour" and the background is 0xFFFF0000. If the Read tap failed to restore read mode, the stub would probably put the "hello" message into the intent and raise TagWritten, leaving 0xFFFFFF00. No present test would fail. With the new case, the assertion that the tag's message equals the "bonjour" message fails, and the test stops there before the label check.

The reverse case is to tap Read, type "hello", tap Write and present a blank tag. The intent should end up carrying the "hello" text message and the background should be yellow. The label should stay at the empty string the Read tap left, because the tag was written and not read. The third sequence stays in read mode and presents "first", then "second". The label must show "second", not "firstsecond" or "first", and the background stays red.

The existing tests inline their fixtures: the written message is pulled out with `tag.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0]`, and a text tag is built with `new NdefMessage(NdefRecord.createTextRecord("en", ...))`. With three more tests needing the same two things, I give each a small helper next to `presentTag`. `textMessage(String)` builds the one-record message with the "en" language code, the form that the read test's comment already explains. `messageOn(Intent)` returns the first message in the tag's extra. For this I take the array as `Parcelable[]`, which needs the `android.os.Parcelable` import. I return null when the extra is absent instead of indexing into a null array. That matters for a blank tag presented in read mode. Per the write test's comment, the stub probably writes nothing then, so the extra stays missing and the helper gives null instead of throwing a NullPointerException.

I also name the two colours the handlers set, `YELLOW` for 0xFFFFFF00 and `RED` for 0xFFFF0000, beside the existing `LIGHT_GREY`. The new tests and the two existing ones then refer to them by meaning instead of repeating the literals. The values are exactly the literals the existing assertions use, so those assertions check the same thing as before. Likewise, `messageOn(tag)` in the write test reads the same first element the inline expression read, and `textMessage("bonjour")` in the read test builds the same message it built before. The comment above that call, about the language code en, stays true.

I considered folding the switching checks into the two existing tests, for instance by tapping Read at the end of the write test. That would make each test prove two things and blur which step failed. Separate tests named for the sequence they pin down fit the file's style. Each existing test describes one behaviour in its name. I also considered a parameterised runner over the sequences, but the three sequences assert different things and the class uses the plain Robolectric runner, so plain tests are simpler.

Some of the new expectations rest on behaviour outside this file and should be checked against the stub. That the Read tap puts the stub back into read mode follows from the existing comment about writes happening only when read mode is off, together with the read test working after a Read tap. That read mode persists after a tag is read is probably true of the stub, and the successive-read test pins it down. For the blank tag in read mode I assert only that nothing was written into its intent. I make no claim about the label or the colour there, because I do not know what the stub reports for a tag with no message.

On the write-after-read label check: the Read tap empties the label, as the read test already shows with "earlier" becoming "". After that only the Write tap and a written tag happen. Neither the Write handler nor TagWritten should touch the label, so "" is the expected value. If TagRead were wrongly raised for a tag that was being written, the label would change, and so, probably, would the background.

Every existing assertion stays. The header comment gains a sentence saying that the tests which tap both buttons in turn check that each tap sets the mode for the tags presented after it. That way the class description covers the new cases. None of these helpers or constants are used elsewhere, and no test names change, so nothing outside the class is affected.

What the new tests pin down is that the most recent tap decides the mode. A queued text is never written once Read has been tapped. A tag presented in read mode keeps its content. Successive reads replace the label rather than accumulating. Together with the existing single-mode tests, these cover both directions of the switch between the two buttons.

@@ -5,6 +5,8 @@
  * are presented as NDEF_DISCOVERED intents passed to onNewIntent, which the form hands to its
  * NearField component. Each test begins with the screen built in start(). The helpers find views
  * by their position in the layout, which follows the order in which the components were added.
+ * Tests that tap both buttons in turn check that each tap sets the NearField's mode for the tags
+ * presented after it.
  */
 package valvadex.ai_silicekim.nfc_example;
 
@@ -23,6 +25,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 	 */
 	private static final int LIGHT_GREY = 0xFFCCCCCC;
 
+	/** The ARGB colour TagWritten's handler sets once a message is on the tag. */
+	private static final int YELLOW = 0xFFFFFF00;
+
+	/** The ARGB colour TagRead's handler sets once a tag's text is in the label. */
+	private static final int RED = 0xFFFF0000;
+
 	/**
 	 * Drives the activity's lifecycle; newIntent on it is how a tag reaches the running screen.
 	 */
@@ -96,6 +105,23 @@
 		}
 		controller.newIntent(tag);
 		return tag;
+	}
+
+	/**
+	 * A tag's content as one text record with the two-letter language code en, the form that
+	 * readsATagsTextIntoTheLabel explains.
+	 */
+	private static NdefMessage textMessage(String text) {
+		return new NdefMessage(NdefRecord.createTextRecord("en", text));
+	}
+
+	/**
+	 * The first message in a tag's extra, which is where the stub NearField leaves what it wrote;
+	 * null when the intent carries no message at all.
+	 */
+	private static NdefMessage messageOn(Intent tag) {
+		Parcelable[] messages = tag.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		return messages == null ? null : (NdefMessage) messages[0];
 	}
 
 	/**
@@ -145,12 +171,11 @@
 		// The text was taken at the tap: a later edit waits for the next tap.
 		((EditText) view(0)).setText("later");
 		Intent tag = presentTag();
-		NdefMessage written = (NdefMessage) tag.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
 		// createTextRecord with a null language takes the default locale's language, as the stub's
 		// own record does, so the two messages compare equal.
-		assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "hello")), written);
+		assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "hello")), messageOn(tag));
 		// The colour changes only once TagWritten has reached the screen's handler.
-		assertEquals(0xFFFFFF00, background());
+		assertEquals(YELLOW, background());
 	}
 
 	@Test
@@ -162,9 +187,50 @@
 		assertEquals(LIGHT_GREY, background());
 		// A text record whose language code is the two letters en: the stub reads the status
 		// byte's low six bits as 2 and starts the text at byte 3.
-		presentTag(new NdefMessage(NdefRecord.createTextRecord("en", "bonjour")));
+		presentTag(textMessage("bonjour"));
 		assertEquals("bonjour", view(3).getText().toString());
-		assertEquals(0xFFFF0000, background());
+		assertEquals(RED, background());
+	}
+
+	@Test
+	public void readingAfterWritingLeavesTheTagAsItIs() {
+		((EditText) view(0)).setText("hello");
+		view(1).performClick();
+		// The read tap comes before any tag, so the pending write must not reach the next one.
+		view(2).performClick();
+		assertEquals(LIGHT_GREY, background());
+		Intent tag = presentTag(textMessage("bonjour"));
+		// The tag still carries the message it came with, not the typed text.
+		assertEquals(textMessage("bonjour"), messageOn(tag));
+		assertEquals("bonjour", view(3).getText().toString());
+		assertEquals(RED, background());
+	}
+
+	@Test
+	public void writingAfterReadingPutsTheTextOnTheTag() {
+		view(2).performClick();
+		((EditText) view(0)).setText("hello");
+		view(1).performClick();
+		assertEquals(LIGHT_GREY, background());
+		Intent tag = presentTag();
+		assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "hello")), messageOn(tag));
+		// The tag was written, not read, so the label keeps what the read tap left in it.
+		assertEquals("", view(3).getText().toString());
+		assertEquals(YELLOW, background());
+	}
+
+	@Test
+	public void eachTagReadReplacesTheLabel() {
+		view(2).performClick();
+		presentTag(textMessage("first"));
+		assertEquals("first", view(3).getText().toString());
+		// Read mode stays on after a tag, so the next one is read as well, and its text replaces
+		// the first rather than being appended to it.
+		presentTag(textMessage("second"));
+		assertEquals("second", view(3).getText().toString());
+		assertEquals(RED, background());
+		// A blank tag in read mode is not written to: no message is put into its intent.
+		assertNull(messageOn(presentTag()));
 	}
 
 	@Test
